The catalog attribute cell only binds its content when it is first created. When the list recycles the view for another product, the update path just stores the new position. The recycled view keeps the previous product's title, icons and attribute rows. It can also stay expanded with the "접기" label still showing. Recycling should show exactly what the current data describes, starting collapsed as a new cell does. Re-running the update for the same data object should change nothing, so a user's expanded rows do not fold up on every refresh.

Today createListCell does all the work in one go. It inflates the layout and puts a CellHolder in the view tag. It sets the "더보기" button to visible and unselected and attaches the click listener. Then it fills the title, the four icon slots, and the rows in container1 and container2. updateListCell does only one thing: it sets holder.position. The comment there says so: the content is bound once, at creation. The caller dispatches to both methods for cell type 85, so a view created for one product is handed to updateListCell with a different cellData whenever it is reused. Nothing in the current update path looks at that cellData.

That is the gap. Say a view was built for product A, with five attribute rows, and the user expanded it. Later it is passed to updateListCell with product B, which has two rows and no icons. With the present lines it still shows A's title and A's icons. container1 still holds A's first three rows, and container2 is visible with A's other two. The button is selected and reads "상품 상세정보 접기". The holder also still carries A's JSON, and probably other code reads that for clicks and tracking.

The fix I want is to pull everything that depends on the data out of createListCell into one private static method, bindCell. It takes the view and the JSONObject. createListCell inflates, attaches the listener once, calls bindCell and returns the view. updateListCell calls bindCell when the data differs from what the view last showed, then sets the position as before. This way a new view and a recycled view go through the same code, and the title, icon, row and toggle rules cannot drift apart.

The listener can stay in createListCell. It holds no data of its own. On each tap it reads the button's selected state and finds container2 through convertView. After a rebind it still toggles whatever rows are now in container2. Attaching it again on every bind would work too, but it would allocate a new listener each time for no gain.

Binding from scratch means undoing whatever the previous binding left. First, rows: the row loop only ever calls addView. Before it runs, both container1 and container2 must be emptied with removeAllViews, or B's rows would pile up under A's. I clear them before the items check rather than inside it. Then a product with no items does not leave stale children in a hidden layout, which would come back the next time the view gets data with rows.

Second, the toggle. The old code forced the button visible and unselected at creation, and that still holds in bindCell. But a recycled view may have been left selected, with the label switched to the "접기" text and container2 visible. So bindCell collapses container2 up front. If the button was selected, it also puts the label back to "상품 상세정보 더보기" before clearing the selection. I make that label change conditional on purpose. A freshly inflated button is never selected, so a new view keeps whatever text the layout gives it, exactly as today. Only a view that really was expanded gets its text reset. The later rule that shows the button only when items.length() is greater than 3 stays as it is, and so does the container2.setVisibility(View.GONE) inside the rows branch.

Third, the holder. Today it is built once with the creation-time cellData. bindCell builds it the same way, with the same arguments, from the JSON it is binding, so the tag always refers to the data on screen. Its position starts at 0 as before. updateListCell sets holder.position after any rebind, so the rebuilt holder gets the right position. Callers that only read the position through the tag see what they saw before.

Icons need no extra cleanup. The loop already walks all four slots from _ICON_ITEMS_ID. Each slot either gets a new image URL and text, or becomes INVISIBLE. When the icon array is missing or empty, the whole iconItemsLayout goes GONE. The title is always overwritten.

The other design question is when updateListCell should rebind. Rebinding on every call is the simplest option. But it would collapse an expanded cell every time the adapter refreshes the same row, which undoes the user's tap for no reason. So the view remembers which JSON object it was last bound to. bindCell stores cellJson as the tag of container1, which nothing else in this class uses. updateListCell compares that tag with the incoming cellData by reference. If it is the same object, only the position is updated and the expanded state survives. If it is a different object, the view is rebound and starts collapsed. I compare by reference and not by content on purpose. Content equality on JSONObject is not defined, and a new object for the same product is a fair signal that the data was reloaded. Storing the flag inside cellData would also work, but it would write into data that probably comes from the server response, and I do not want to change that format. The view's own tags are the right place for display state.

Example, under the new lines. View bound to A, with five rows, expanded. updateListCell is called with B, which has two rows. The container1 tag is A, not B, so bindCell runs. The holder now refers to B. The label goes back to "상품 상세정보 더보기" and the button is unselected. container2 is emptied and GONE. container1 holds B's two rows, and the second row's divider is hidden, since i equals items.length()-1 and the length is at most 3. The button ends GONE because 2 is not greater than 3. B's title is shown, and iconItemsLayout is GONE if B has no icons. Second example: the same view is updated again with the same B object and a new position. The tag matches, so nothing is rebound and only holder.position changes. If B had overflow rows and the user had expanded them, they stay expanded.

Edge cases: the existing test calls createListCell with null for data, which only matters for the unused parameter. cellData still reaches bindCell cast the same way, so that call behaves as today. If updateListCell ever got a null cellData while the tag was also null, the comparison would skip the rebind and avoid the NullPointerException that bindCell would hit on optString. With non-null data the cast and the JSON reads are the same as in createListCell now. The header comment and the comment in updateListCell both need rewording, because the claim that content is bound once at creation is no longer true.

A test should pin down the recycling cases. Create a cell from a JSON with five items. Click btnAllView and check that it is selected. Then call updateListCell with a different JSON holding two items. Assert the title text, that container1 has two children, that container2 has none and is GONE, that btnAllView is GONE and not selected, and that all_view_text reads "상품 상세정보 더보기". A second case calls updateListCell twice with the same object after expanding. It should check that container2 stays VISIBLE and the selection holds, while the holder's position follows the latest call.

@@ -4,6 +4,10 @@
  * container2, which starts collapsed. The btnAllView button toggles container2. The button's
  * selected state records whether the rows are expanded, and its label switches between the "접기"
  * and "더보기" texts.
+ *
+ * A recycled view is rebound when updateListCell receives different cellData. The old rows are
+ * dropped and the toggle returns to its collapsed state. Passing the same cellData again keeps the
+ * current expansion.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -33,11 +37,8 @@
 	};
 	public static View createListCell(Context context, JSONObject data, Object cellData, CellCreator.OnCellClickListener cellClickListener) {
 		final View convertView = LayoutInflater.from(context).inflate(R.layout.product_cell_catalog_attribute, null);
-		convertView.setTag(new CellCreator.CellHolder(convertView, (JSONObject)cellData, 0, 0, 0, 0, 0));
-		// The button starts visible and unselected, meaning collapsed. Its final visibility is
-		// decided after the rows are counted.
-		convertView.findViewById(R.id.btnAllView).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.btnAllView).setSelected(false);
+		// The listener is attached once per inflated view. It reads its state from the button at
+		// tap time, so it stays correct when the view is rebound to other data.
 		convertView.findViewById(R.id.btnAllView).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,8 +66,28 @@
 			}
 		});
 
+		bindCell(convertView, (JSONObject)cellData);
+		return convertView;
+	}
+
+	/**
+	 * Fills convertView from cellJson. Everything that depends on the data is set here, so the
+	 * same method serves a freshly inflated view and a recycled one.
+	 */
+	private static void bindCell(View convertView, JSONObject cellJson) {
+		convertView.setTag(new CellCreator.CellHolder(convertView, cellJson, 0, 0, 0, 0, 0));
+		// The button starts visible and unselected, meaning collapsed. Its final visibility is
+		// decided after the rows are counted. A recycled view may have been left expanded, so
+		// its label is put back to the expand text and container2 is collapsed again.
+		View btnAllView = convertView.findViewById(R.id.btnAllView);
+		if(btnAllView.isSelected()) {
+			((TextView)btnAllView.findViewById(R.id.all_view_text)).setText("상품 상세정보 더보기");
+		}
+		btnAllView.setVisibility(View.VISIBLE);
+		btnAllView.setSelected(false);
+		convertView.findViewById(R.id.container2).setVisibility(View.GONE);
+
 		// Title, icons and rows are read from cellData, not from data.
-		JSONObject cellJson = (JSONObject)cellData;
 		((TextView)convertView.findViewById(R.id.title)).setText(cellJson.optString("title"));
 
 		JSONArray icons = cellJson.optJSONArray("icons");
@@ -92,6 +113,11 @@
 		} else {
 			iconItemsLayout.setVisibility(View.GONE);
 		}
+
+		// Rows from a previous binding are dropped before the new ones are added, even when the
+		// new data has no rows, so stale rows cannot reappear later.
+		((LinearLayout)convertView.findViewById(R.id.container1)).removeAllViews();
+		((LinearLayout)convertView.findViewById(R.id.container2)).removeAllViews();
 
 		JSONArray items = cellJson.optJSONArray("items");
 		if(items != null && items.length() > 0){
@@ -128,11 +154,17 @@
 			convertView.findViewById(R.id.attribute_items_layout).setVisibility(View.GONE);
 		}
 		
-		return convertView;
+		// Remember which data this view shows, so an update with the same object skips rebinding.
+		convertView.findViewById(R.id.container1).setTag(cellJson);
 	}
 
 	public static void updateListCell(Context context, JSONObject data, Object cellData, View convertView, int position, CellCreator.OnCellClickListener cellClickListener) {
-		// Only the position is refreshed; the content is bound once, at creation.
+		// A recycled view may still show another cell's content. It is rebound when the data is a
+		// different object from the one it was last bound to. Rebinding the same object would only
+		// collapse rows the user has expanded, so in that case only the position is refreshed.
+		if(convertView.findViewById(R.id.container1).getTag() != cellData) {
+			bindCell(convertView, (JSONObject)cellData);
+		}
 		CellCreator.CellHolder holder = (CellCreator.CellHolder)convertView.getTag();
 		holder.position = position;
 	}
